The per-item bitmap cache only ever grows. Every thumbnail and screen-size bitmap saved for a media item stays on disk until the user clears the whole folder from settings. On a device with a large library this can quietly use a lot of storage.

I'd like an optional size bound for that cache. When it is set, saving a bitmap should drop the files that were used least recently until the folder fits again. Bitmaps that are read should count as recently used.

Without a bound, the cache should behave exactly as it does now. Clearing from settings, and everything else, should keep working as before.

Right now `saveBitmap` resolves a file in the `BITMAP_FOLDER` cache from the item's content URI and writes the bitmap there whenever both the bitmap and the file are non-null. Nothing ever removes those files except `clearCache`, which wipes the whole folder, and the settings screen calls that on demand. `getCachedBitmap` only checks that the file exists and decodes it. Each item can leave two files, a `_thumb` one and a `_screen` one, and the screen-size one can be large. So the folder's size is bounded only by how many items the user has ever viewed. That is the gap: the cache has no limit and no sense of which entries still matter.

I want a bound that is off by default and that the app can switch on. I'll use a private static byte limit with a public static setter, to match how the class already keeps `rootDir` and `secretDir` as static state. A value of 0 or less means unbounded, and the field starts at 0, so callers that never set a limit get today's behaviour. The existing test that saves a 4×4 bitmap and then inspects the folder keeps passing untouched. I considered adding the limit as a parameter to `saveBitmap`. That would change a signature that the texture code calls in two places, and it would make every caller repeat a policy that belongs to the cache itself.

Trimming happens right after a successful save, because that is the only moment the folder grows. A private instance method lists the folder and sums the file lengths. It sorts the files by `lastModified`, oldest first, and deletes from the front until the total is at or below the bound. The total only goes down when `delete` actually succeeds. So a file that cannot be removed, or a stray subfolder that is not empty, is skipped rather than miscounted, and the loop simply moves on.

Sorting by modification time alone would only give first-in, first-out eviction. A thumbnail written long ago but shown every day would be the first to go. To make it least recently used, `getCachedBitmap` touches the file's modification time on a hit before decoding it. Its result does not change: it still returns null when there is no file or it does not exist, and otherwise returns whatever `BitmapFactory.decodeFile` gives. The only new side effect is the timestamp.

One edge case needs care. If a single bitmap is bigger than the whole bound, a naive trim would delete the file it has just written, and the next lookup would miss again forever. So the trim takes the file just saved and never deletes it. In that case every other file goes and the new one stays alone, a bit over the bound. That seems better than a cache that can never hold the item being shown. Matching the kept file with `equals` works because both that file and the listed entries are built as a `File` on the same folder with the same name.

A worked example helps. Say the bound is 1,000,000 bytes and the folder holds A, 400,000 bytes and least recently used, and B, 400,000 bytes. Then a save writes C at 300,000 bytes. Today all three stay and the folder holds 1,100,000 bytes, and it keeps growing. With the bound, the total of 1,100,000 exceeds the limit, so A is deleted and the folder holds 700,000 bytes. If B had just been read through `getCachedBitmap` and A had not, the order would stay the same. If A had been read last, B would go instead. With the bound at 200,000 and C at 300,000, A and B are both deleted and C alone is kept.

The comparator needs `Arrays` and `Comparator` imports. I'll write it as an anonymous class with `Long.compare`, since the file uses no lambdas. Nothing else has to move. `clearCache`, `getInstance`, the folder constants and the file naming in `fileFor` stay as they are, so the files already on disk keep their names. The comment on `saveBitmap` gets a sentence about the bound so it stays accurate.

A test should save a few bitmaps into the bitmap folder with a small bound set. It should check that the total size ends at or under the bound and that the file just saved survives. It should also check that a file read through `getCachedBitmap` outlives an older unread one. Finally, it should reset the bound to 0 afterwards so the other cache tests are unaffected.

@@ -8,6 +8,8 @@
 import com.lanrolix.opengl.util.BitmapUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's folders: rootDir under the app's storage, secretDir for the private copies, and
@@ -21,6 +23,9 @@
     public static String rootDir = appStorage().getAbsolutePath();
     public static String secretDir = rootDir + File.separator + "secret";
 
+    /** Upper bound in bytes for the bitmap cache; 0 or less leaves it unbounded (the default). */
+    private static long maxBitmapCacheBytes = 0;
+
     private final File folder;
 
     private CacheDirectories(File folder) {
@@ -30,6 +35,14 @@
     /** The cache folder of that name under rootDir. */
     public static CacheDirectories getInstance(String folderName) {
         return new CacheDirectories(new File(rootDir, folderName));
+    }
+
+    /**
+     * Bounds the bitmap cache to about that many bytes: after each save the least recently used
+     * files are deleted until the folder fits. 0 or less removes the bound.
+     */
+    public static void setMaxBitmapCacheSize(long bytes) {
+        maxBitmapCacheBytes = bytes;
     }
 
     /** Deletes every file in the folder. */
@@ -44,14 +57,53 @@
 
     public static Bitmap getCachedBitmap(MediaItem item, boolean thumb) {
         File file = getInstance(BITMAP_FOLDER).fileFor(item, thumb);
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // a hit counts as a use, so trimming drops the files read least recently
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    /** Caches the bitmap for the item; a null bitmap is not saved. */
+    /**
+     * Caches the bitmap for the item; a null bitmap is not saved. With a size bound set, the least
+     * recently used files are then deleted to stay within it.
+     */
     public static void saveBitmap(Bitmap bitmap, MediaItem item, boolean thumb) {
-        File file = getInstance(BITMAP_FOLDER).fileFor(item, thumb);
+        CacheDirectories cache = getInstance(BITMAP_FOLDER);
+        File file = cache.fileFor(item, thumb);
         if (bitmap != null && file != null) {
             BitmapUtil.saveBitmapToFile(file.getAbsolutePath(), bitmap);
+            if (maxBitmapCacheBytes > 0) {
+                cache.trimTo(maxBitmapCacheBytes, file);
+            }
+        }
+    }
+
+    /** Deletes the least recently modified files until the folder holds at most maxBytes; keep is spared. */
+    private void trimTo(long maxBytes, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
         }
     }
 
